The object that receives a parcelled ParcelableBinder can only report a result by reaching into the public receiver field. If the instance was never written or read, that field is null and the call fails. I want a single way to send a result code and Bundle that works in every case.

Today the class has only a receiving side. Subclasses override handleCommand, and the LocalReceiver stub forwards incoming send calls to it. The sending side has no entry point of its own. The only way to deliver a result is to call send on the public receiver field. That field holds the same-process LocalReceiver, a Stub.Proxy around a remote binder, or null if the instance has never been written or read. Every caller therefore has to know about the field, check it for null, and deal with whatever the interface throws.

I want to add a send(int, Bundle) method on ParcelableBinder itself. It mirrors the platform's result receiver. It reads the receiver under the same instance lock that writeToParcel uses, so it never sees a half-published LocalReceiver. If a receiver exists, it forwards to it. A local receiver ends up in handleCommand on the calling thread, and a proxy goes over IPC to the writing process. If there is no receiver yet, it calls handleCommand directly. That is what a LocalReceiver would do anyway, and it avoids creating a stub that nobody will ever reach. I considered lazily creating a LocalReceiver, as writeToParcel does, but that would allocate a binder only to loop straight back into handleCommand.

I am unsure whether the interface's send declares RemoteException. The generated proxy probably does, but LocalReceiver.send does not. Catching RemoteException would fail to compile if nothing in the try block can throw it. So the new method declares throws RemoteException and leaves the decision to the caller, and that needs an import. The method name matches LocalReceiver.send. The inner class defines its own send, so its body still resolves to handleCommand, and calls through LocalReceiver keep working unchanged.

Take resultCode 1 and Bundle b on a freshly constructed instance. Today the caller has to write receiver.send(1, b), which throws a NullPointerException because receiver is null. With the new method, send(1, b) runs handleCommand(1, b) directly. On an instance read in another process, send(1, b) goes through the proxy and ends up in the writer's handleCommand on a binder thread. A test should check both of these paths, plus the same-process case where the read returns the LocalReceiver itself.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ParcelableBinder implements Parcelable {
@@ -57,6 +58,22 @@
     public void handleCommand(int resultCode, Bundle resultData) {
     }
 
+    // Delivers a result to whoever owns this receiver. Without a receiver (never written or read)
+    // the result is handled locally, just as a LocalReceiver would handle it.
+    public final void send(int resultCode, Bundle resultData) throws RemoteException {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            handleCommand(resultCode, resultData);
+        } else {
+            // A local receiver calls handleCommand on this thread; a proxy forwards over the
+            // remote binder.
+            target.send(resultCode, resultData);
+        }
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written, only a binder.
